On Android versions before 13, asking for notifications from the AR permissions sheet does nothing at all, so a user who has switched the app's notifications off is stuck. The request should take them to the system screen where they can turn notifications back on.

askNotificationPermission only acts when Build.VERSION.SDK_INT is at least TIRAMISU, where it requests POST_NOTIFICATIONS through the activity. Below that there is no such runtime permission, so the method falls through without a dialog, a screen or a message. Users on those versions can still switch notifications off for the whole app, and then the sheet offers a control that leads nowhere. The method is probably reached only when the environment check says notifications are not allowed. I still have to confirm that this check reflects the app-level switch on older versions.

With no dialog to show there, the only useful step is system settings. From API 26 the platform has a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I prefer it to the general details page because the user lands right on the switch they need. That action does not exist before API 26, so there I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Both intents get the new-task, no-history and exclude-from-recents flags, so settings does not linger on the back stack or in recent apps.

On API 30 the present condition is false and the call returns having done nothing; with the new branch it opens the app's notification page. On API 25 it also does nothing today and will open the details page instead. On API 34 the condition is true both before and after, so the same request goes out with RC_NOTIFICATION_PERMISSIONS. I leave repeated denials on API 33 and later alone, since telling a first request from a refused one needs a record of earlier requests, which is a separate question.

The comment saying that older versions do nothing becomes false and has to be reworded. A test should run the method at API 25, 30 and 34 and pin the started intent's action, plus the package extra or Uri, for the first two, and the permission request with no settings intent for the last. It is also worth checking by hand that the toggle redraws when the user returns from settings.

@@ -262,11 +262,29 @@
     }
 
     private void askNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions this
-        // method does nothing.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions there is
+        // nothing to request, and the user can only turn notifications back on in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, BaseActivity.RC_NOTIFICATION_PERMISSIONS);
-        }
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        final Intent notificationSettingsIntent;
+        // The app's own notification page exists only from API 26, before that its details page is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            notificationSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            notificationSettingsIntent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        }
+        notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(notificationSettingsIntent);
     }
 
     private void dismissIsPossible() {
